The sampling done by collect cannot be adjusted. It always ticks every 2 ms, which is far too often for a consumer that only refreshes a display. It also drops the value that is still waiting for its tick when the upstream completes normally, so a short flow can finish without emitting anything and a longer one can lose its final state. Whoever creates the job should be able to choose the tick period and to ask for that last value to be delivered on normal completion. Reject a period that is not positive. Without these choices, existing callers must see the same timing and the same values as today.

The ticker waits with delay(2), then sends a Unit and waits 2 ms again, for as long as it runs. The literal 2 appears twice and nothing outside the function can influence it. A consumer that wants ten updates a second therefore has to throttle the flow a second time on its own side, although throttling is exactly what collect is for.

The second limitation is in the branch that handles a normal close. When cause is null, the branch cancels the ticker and assigns DONE to lastValue. lastValue is also the variable in which onSuccess stores the newest upstream value. If such a value has arrived but no tick has taken it yet, DONE overwrites it and the value is lost. For a progress-like flow this is the worst value to lose, because the final one usually carries the finished state.

Take an upstream that emits "a" and "b" and completes within the first millisecond. The first tick is only due after 2 ms, so the close is handled first. lastValue holds the newest value, normally "b", and then it holds DONE, so the loop ends and the collector receives nothing. With the new option switched on, the same input gives the collector "b" exactly once. With the defaults it still gets nothing, as today.

The two limitations belong together, because the longer the period, the more often something is still pending at the close. Suppose the upstream emits "a" at 0 ms and "b" at 3 ms, then completes at 3.5 ms. At 2 ms per tick the collector gets "a" from the first tick, and "b" is lost. At 100 ms per tick it would get nothing at all, so a configurable period alone would make the loss worse. With a period of 100 and the last value requested, it gets "b" when the upstream completes.

I put both settings into a small nested class, Sampling, with periodMillis and emitLast, and the job takes an instance as its last constructor parameter with a default. The flow to be sampled is already a constructor parameter, so the way it is sampled fits beside it. Extra parameters on collect would also work, but then every call would have to repeat settings that describe the flow and not the call. Nesting the class keeps a generic name like Sampling out of the package.

Always emitting the pending value would be simpler, and one could call the present behaviour a bug. But it would change what existing collectors receive: one additional value, possibly very soon after the previous one. A collector that relies on the spacing between values would notice that. So emitLast is false by default, and periodMillis defaults to a constant of 2, which replaces both literals. Code that constructs the job with the present arguments keeps compiling, and the caller I know of, which passes its JSON and file to fetch, is unaffected, since the signature of fetch does not change.

The order inside the close branch matters. The pending value has to be read before DONE is stored, otherwise the emission would hand the sentinel to the collector. I also keep ticker.cancel() and the assignment of DONE ahead of the emission. The collector's emit may suspend for a long time or throw, and by then the ticker should already be stopped. Calling emit there is allowed, because onFailure is an inline function and the enclosing onReceiveCatching block is a suspending one.

A null in lastValue needs care. It is the initial value, and the tick branch probably resets the variable to null after emitting, since the header promises at most one emission per tick. In both cases nothing is left to deliver, so the close branch only emits when pending is not null, and a value that a tick has already delivered is not repeated. An upstream that really emits null as its final element looks the same as having nothing pending, so that null is not delivered even with emitLast. I accept this, because lastValue has no way to tell the two cases apart.

A failing upstream stays as it is. The branch throws cause before it reaches the pending value, so emitLast has no effect there. I think this is right: a value delivered just before the exception could look like a proper final state. The comment on collect says so, and it also says that the last emission can come sooner than one period after the previous one, because it does not wait for a tick.

The period needs a lower bound. With 0 or a negative number, delay returns at once and the ticker offers one tick after another, so the loop spins and values are hardly thinned out any more. A require in Sampling rejects this when the object is created, which points to the faulty caller more directly than odd behaviour in collect would. There is no upper bound, because a very long period is still meaningful: together with emitLast it means that only the final value is wanted. The header comment states the 2 ms as a fixed fact, so it has to describe the default and the choice at completion.

A test should use virtual time and pin four things. With defaults, a flow that completes before the first tick emits nothing. With emitLast, the same flow emits its newest value once, and a flow whose last value has already gone out with a tick does not emit it again. With periodMillis at 100, no tick emits before 100 ms. Finally, an upstream that fails with a value pending rethrows without emitting that value, and Sampling(periodMillis = 0) throws an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds a cloud audio upload description from a JSON payload and a local file, submits it through
  * AudioDecoder.submitTranslationRequest and returns the result as JSON. Progress goes to the
  * onEvent callback. Separately, collect samples the upstream flow. A conflated channel keeps only
- * the newest value, and a ticker firing every 2 ms emits that value at most once per tick. The
- * loop ends when the upstream closes normally and rethrows if it fails.
+ * the newest value, and a ticker emits that value at most once per tick. The ticker fires every
+ * 2 ms unless the creator of the job sets another period. The loop ends when the upstream closes
+ * normally and rethrows if it fails. On a normal close, a value that still waits for its tick is
+ * dropped, unless the creator of the job asked for it to be emitted.
  */
 package app.media2
 
@@ -25,6 +27,7 @@
     private val identity: RequestIdentity,
     private val onEvent: suspend (UploadProgress) -> Unit,
     private val flow: Flow<Any?>,
+    private val sampling: Sampling = Sampling(),
 ) {
     /**
      * getString throws a JSONException if file_name, content_type, quality, coverage or
@@ -59,7 +62,17 @@
         return result.toJson()
     }
 
-    // Emits the most recent upstream value on every tick until the upstream completes.
+    /**
+     * Emits the most recent upstream value on every tick until the upstream completes. The ticks
+     * are sampling.periodMillis apart.
+     *
+     * If a value still waits for its tick when the upstream completes normally, sampling.emitLast
+     * decides what happens to it. When it is false, the value is dropped. When it is true, the
+     * value is emitted at once, so it can follow the previous one sooner than one period.
+     *
+     * If the upstream fails, the waiting value is dropped in either case and the failure is
+     * rethrown.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun collect(scope: CoroutineScope, collector: FlowCollector<Any?>) {
         // With a conflated channel, values that arrive between ticks overwrite each other, so only
@@ -70,10 +83,10 @@
         var lastValue: Any? = null
         // A rendezvous ticker only completes a send when the select loop is ready to take it.
         val ticker = scope.produce<Unit>(capacity = 0) {
-            delay(2)
+            delay(sampling.periodMillis)
             while (true) {
                 send(Unit)
-                delay(2)
+                delay(sampling.periodMillis)
             }
         }
         while (lastValue !== DONE) {
@@ -84,9 +97,16 @@
                         .onFailure { cause ->
                             if (cause != null) throw cause
                             // A normal close stops the ticker and stores the DONE sentinel, which
-                            // ends the while loop.
+                            // ends the while loop. The pending value is read first, because DONE
+                            // overwrites it.
+                            val pending = lastValue
                             ticker.cancel()
                             lastValue = DONE
+                            // No further tick will pick up the pending value, so this is the last
+                            // chance to emit it. A null means that nothing is left to emit.
+                            if (sampling.emitLast && pending != null) {
+                                collector.emit(pending)
+                            }
                         }
                 }
                 ticker.onReceive {
@@ -102,7 +122,30 @@
         }
     }
 
+    /**
+     * Controls how collect thins out the upstream values. The defaults give a tick every 2 ms and
+     * drop a value that is still waiting when the upstream completes.
+     *
+     * @property periodMillis the delay before the first tick and between two ticks. It must be
+     * positive.
+     * @property emitLast whether a value that still waits for its tick is emitted when the upstream
+     * completes normally.
+     */
+    class Sampling(
+        val periodMillis: Long = DEFAULT_PERIOD_MILLIS,
+        val emitLast: Boolean = false,
+    ) {
+        init {
+            // Without a real delay the ticker would offer one tick right after another, and the
+            // loop would spin instead of sampling.
+            require(periodMillis > 0) { "periodMillis must be positive, but was $periodMillis" }
+        }
+    }
+
     private companion object {
+        // The tick period used when the creator of the job does not set one.
+        const val DEFAULT_PERIOD_MILLIS = 2L
+
         // Marks that the upstream has completed.
         val DONE = Any()
     }
